When sign-out validation runs, it counts visits for the episode (add-on, per discipline, without med treatments, billable and therapy add-on), but each number goes only to the rule that asked for it. A caller holding the triggered exceptions cannot tell which figures led to them, short of repeating the queries. Let a caller that wants them receive every visit count made during validation, with the kind of count, the discipline where there is one, and the date range, in the order they were made. Callers that do not ask must see no difference, and validation results must stay the same.

The class answers the counting hooks of the calendar validation by querying the patient calendar. Each of the five visit-counting hooks takes a soe and eoe range, three of them also take a discipline code, and each returns a plain int. The hooks are protected, so the number goes back to the validation logic and nowhere else. What a caller supplies at construction is a map from NoteTypeEnum to String for triggered exceptions, which probably carries only the outcome and a text.

That leaves a gap at sign-out. If a rule decides that too many or too few visits are scheduled, the person signing out has to work out which discipline and which dates are meant. The class had exactly that information in hand a moment earlier and let it go. Running the queries again from outside is possible, but it means rebuilding the same arguments and trusting that they match what the rule used.

So I want each count to be available together with the question it answers. A bare number is not enough: 3 means nothing without knowing whether it is add-on visits or billable visits, for which discipline, and between which dates. I therefore keep five things per count in a small immutable holder, VisitCount: the kind, the disciplinecode, soe, eoe and the count itself. The kind is an enum, VisitCountKind, with one constant per counting hook, so a caller can switch on it without parsing text.

For delivery, the constructor already suggests the pattern. The caller passes in the map for triggered exceptions, so passing in a collection for the counts fits the same habit. A second, longer constructor takes it. The existing four-argument constructor stays and delegates with null, which means the counts are not wanted. Anything that constructs the class today compiles and behaves as before.

The other obvious choice is to let the object hold its own list and offer a getter. I decide against it because the class would then need a rule for when the list starts afresh, and nothing in these hooks marks the beginning of a validation run. Without such a rule, two runs on one object would mix their figures, and a caller that never reads them would still pay for the list. With a caller-owned collection, the caller decides whether to keep, clear or replace it between runs.

I also consider a separate public method that computes a breakdown for a set of disciplines. It would issue additional queries, and it would show what a caller asked for, not what the rules asked for. The aim is to explain a validation result, so the figures have to come from the very calls the validation makes. Recording inside the hooks guarantees that, and it adds no database work.

Take countAddOnVisitsByDiscipline with the code "PT" and some range, where the query yields 3. At present the hook returns 3 and nothing else remains. With the longer constructor and an empty list, it still returns 3, and the list then holds one entry with kind ADD_ON, disciplinecode "PT", the same soe and eoe, and count 3. With the four-argument constructor it returns 3 and nothing is recorded.

Now take countBillableVisits where the query yields 0. Today it returns 0, and it still does. The collection gains an entry with kind BILLABLE, count 0 and a null disciplinecode, because that hook has no discipline argument; the therapy add-on hook is the same in this respect. I record zeros deliberately, since a missing visit is just as likely to explain a failed rule as an extra one. The null is documented on the field so a reader of the entries expects it.

The recording itself sits in one private helper, keepCount, which adds an entry if a collection was supplied and returns the count it was given. Each hook passes its result through it, so the returned value cannot differ from the recorded one. One local in the per-discipline hook is called numOfUnskilledVisits, although the query behind it is simply countVisitsByDiscipline. I name the kind BY_DISCIPLINE after the query, so the misleading local name does not leak into what callers see.

Some consequences need stating. If a rule asks the same question twice, two entries appear, which is correct for a record of what was asked. If a query throws, no entry is added and the exception travels on as it does now. The supplied collection has to accept additions, and a List is the sensible choice when the order matters. The entries hold the same HDate objects that the rule passed, without copying them; whether any implementation of HDate is altered after use still has to be checked.

Construction order deserves a thought as well. The new field is assigned after super() returns, right beside _pq. Were the base constructor ever to call a counting hook, _pq would already be null at that point, so the new field introduces no fresh hazard. I leave the hooks that answer yes or no about modified records and new orders out of this, because they do not report visit counts over a date range and would blur what an entry means.

A test should build the validation with an empty list over a small calendar, call each of the five hooks once, and check that five entries arrive in call order with the right kind, range and count, and that each returned value equals its recorded count. It should check that disciplinecode is null for the billable and therapy add-on entries only. A second test should use the four-argument constructor on the same data and get identical return values with no failure. Since the hooks are protected, such a test belongs in the same package.

@@ -16,15 +16,47 @@
 import com.zenlano.pc.constants.NoteTypeEnum;
 import com.zenlano.pc.interfaces.lw.NewOrders;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Validation class in charge of implementing validations that require querying
- * the database
+ * the database. A caller that passes a collection to the longer constructor also receives
+ * every visit count made for the validations, in the order they were made.
  *
  */
 public class ClientCalendarSignoutValidation extends ClientCalendarValidation
 {
+    /** Says which counting method a VisitCount comes from. */
+    public enum VisitCountKind
+    {
+        ADD_ON, MINUS_MED_TREATMENTS, BY_DISCIPLINE, BILLABLE, THERAPY_ADD_ON
+    }
+
+    /** One visit count made for a validation, with the arguments it was made for. */
+    public static final class VisitCount
+    {
+        public final VisitCountKind kind;
+        /** Null for the counts that are not made per discipline. */
+        public final String disciplinecode;
+        public final HDate soe;
+        public final HDate eoe;
+        public final int count;
+
+        VisitCount(final VisitCountKind kind, final String disciplinecode,
+                final HDate soe, final HDate eoe, final int count)
+        {
+            this.kind = kind;
+            this.disciplinecode = disciplinecode;
+            this.soe = soe;
+            this.eoe = eoe;
+            this.count = count;
+        }
+    }
+
+    /** Supplied by the caller to receive each visit count; null when they are not wanted. */
+    private final Collection<VisitCount> _visitCounts;
+
     /**
      * Created in the constructor against the same database handle and reused by every counting
      * method.
@@ -36,9 +68,22 @@
                                             final Map<NoteTypeEnum,String> triggeredExceptions
                                             )
     {
+        this(presenter,db,pcstate,triggeredExceptions,null);
+    }
+
+    /**
+     * Same validation, but each visit count it makes is also added to visitCounts.
+     */
+    public ClientCalendarSignoutValidation(final BasePresenter presenter, final IDatabase db,
+                                            final PCState pcstate,
+                                            final Map<NoteTypeEnum,String> triggeredExceptions,
+                                            final Collection<VisitCount> visitCounts
+                                            )
+    {
         super(presenter,db,pcstate,triggeredExceptions);
         // Built after super() so it shares the database passed to the base class.
         _pq = new PatientCalendarQuery(db);
+        _visitCounts = visitCounts;
     }
 
     @Override
@@ -49,14 +94,17 @@
         // scheduled for the given discipline.
         final int numAddOnsScheduledForDiscipline =
                 _pq.countAddOnVisitsByDiscipline(_pcstate.Episode.getEpiID(),disciplinecode, soe, eoe);
-        return numAddOnsScheduledForDiscipline;
+        return keepCount(VisitCountKind.ADD_ON, disciplinecode, soe, eoe,
+                numAddOnsScheduledForDiscipline);
     }
 
     @Override
     protected int countVisitsByDisciplineMinusMedTreatments(final String disciplinecode, final HDate soe, final HDate eoe)
     {
-        return _pq.countVisitsByDisciplineMinusMedTreatments
+        final int numMinusMedTreatments = _pq.countVisitsByDisciplineMinusMedTreatments
                 (_pcstate.Episode.getEpiID(),disciplinecode, soe, eoe);
+        return keepCount(VisitCountKind.MINUS_MED_TREATMENTS, disciplinecode, soe, eoe,
+                numMinusMedTreatments);
     }
 
     @Override
@@ -66,13 +114,16 @@
         // filtering.
         final int numOfUnskilledVisits = _pq.countVisitsByDiscipline
             (_pcstate.Episode.getEpiID(),disciplinecode, soe, eoe);
-        return numOfUnskilledVisits;
+        return keepCount(VisitCountKind.BY_DISCIPLINE, disciplinecode, soe, eoe,
+                numOfUnskilledVisits);
     }
 
     @Override
     protected int countBillableVisits(final HDate soe, final HDate eoe)
     {
-        return _pq.countBillableVisits(_pcstate.Episode.getEpiID(), soe, eoe);
+        final int numBillableVisits =
+                _pq.countBillableVisits(_pcstate.Episode.getEpiID(), soe, eoe);
+        return keepCount(VisitCountKind.BILLABLE, null, soe, eoe, numBillableVisits);
     }
 
     @Override
@@ -87,7 +138,20 @@
     {
         final int therapyAddOnCount = _pq.countTherapyAddOnvisits
             (_pcstate.Episode.getEpiID(), soe, eoe);
-        return therapyAddOnCount;
+        return keepCount(VisitCountKind.THERAPY_ADD_ON, null, soe, eoe, therapyAddOnCount);
+    }
+
+    /**
+     * Adds the count to the caller's collection, if there is one, and returns it unchanged.
+     */
+    private int keepCount(final VisitCountKind kind, final String disciplinecode,
+            final HDate soe, final HDate eoe, final int count)
+    {
+        if (_visitCounts != null)
+        {
+            _visitCounts.add(new VisitCount(kind, disciplinecode, soe, eoe, count));
+        }
+        return count;
     }
 
     @Override
